The state read from the companion app's provider falls apart when a row is missing an expected column or holds NULL in it. One absent column makes the whole row get thrown away. The caller then receives a state that still says SIFIR with empty fields, even when CS_STATUS itself was present and readable. NULL numbers quietly turn into zero. The generated-hash lookup has a similar problem: a missing hash column returns an empty string instead of being treated like "no hash". Each column should be judged on its own, so usable values survive.

Inside its loop, readState reads six columns by resolving each name with getColumnIndex and passing the index straight to getInt or getString. getColumnIndex returns -1 for a name the cursor does not have. Reading at -1 throws, which is caught by the broad catch around the query. That catch does nothing except the log-enabled check. So the method returns whatever the result object held when the exception happened.

Because FATAL_COUNTER is read first, a provider row without that column aborts before CS_STATUS is even looked at. The caller then gets a non-null SifrematikState with status SIFIR, fatalCounter 0 and all four strings null. It cannot tell this apart from a genuinely reset device.

The callers branch directly on status, comparing against AKTIF, KILITLI and SIFIR. A wrong SIFIR therefore sends the login flow down the wrong path.

NULL values are the second half of the problem. getInt on a NULL column typically yields 0, and 0 is exactly the raw code that maps to SIFIR. So a row with a NULL CS_STATUS is indistinguishable from a row that really says SIFIR. A NULL FATAL_COUNTER reads as zero. With several rows ("the last row wins"), a trailing row that carries NULL in the status column also overwrites a perfectly good status from an earlier row.

Strings are less affected. getString on NULL already returns null, so only the missing-column case hurts them, and it hurts them because the exception kills the rest of the row.

What I want is per-column handling. A column that is missing or NULL in a row simply contributes nothing for that row. For the two integers, that means the value the state already holds stays in place: the SIFIR default for status, 0 for the counter, or whatever an earlier row set. For the strings, it means null, which is what a NULL string column already produces today. That way an unknown or partial row never fabricates a status, and a readable CS_STATUS is never lost because some unrelated column is absent.

The cleanest way is two small private helpers. One returns an Integer, with null standing for "absent or NULL". The other returns a String or null. Both check the index for being negative and ask the cursor whether the value is NULL before reading. I prefer a nullable Integer over an int-with-fallback signature because the status decision needs to know whether a value was present at all. A fallback value would reintroduce the "0 means SIFIR" ambiguity.

The raw-code mapping itself stays exactly as it is: 0 gives SIFIR, 1 gives AKTIF, and anything else, including 2 or -1, gives KILITLI. It is simply applied only when a value exists.

An alternative the code suggests is wrapping each column read in its own try/catch. That would turn one catch into six, blur which failures are expected, and still misread NULL as 0. Checking the index and isNull up front handles both cases without exceptions.

Another option is returning null from readState whenever a required column is missing. I reject that because the callers dereference the result's status field without a null check. Turning today's partial object into null would make things worse for them, not better.

getGeneratedHash has the same missing-column weakness. Its documented outcomes are an empty string for a failed package check or an exception, null for no rows, and the first row's GENERATED_HASH otherwise. A first row without a GENERATED_HASH column currently throws and falls back to the empty-string initial value. I think a provider that answers with rows but no usable hash is closer to the "no rows" case than to a failure. So with the string helper, a missing column yields null, the same as a NULL value already does. This is a visible difference for callers, and the comment above the method has to describe it. Exceptions from the query itself still leave the empty string.

isPinValid stays untouched. Its missing-column path already ends in false through the catch, and I do not want to alter how its result code is interpreted here. The package checks in front of isPinValid and getGeneratedHash also stay exactly as they are.

The file-level comment describes each method as reading named columns. It should now also say that absent or NULL columns in readState and in the hash lookup are treated as missing values rather than as errors. The comment on the SIFIR default currently says the default only survives an exception. It has to mention that it also survives when no row provides a usable CS_STATUS.

Two concrete inputs show the difference. First, a single row with CS_STATUS = 1, CEPSIFREMATIK_SERIAL = "A1" and no FATAL_COUNTER column. Today that returns status SIFIR, fatalCounter 0 and cepSerial null. Afterwards it returns status AKTIF, fatalCounter 0 and cepSerial "A1". Second, two rows: the first has CS_STATUS = 2 and FATAL_COUNTER = 3, the second has NULL in both. Today that ends with SIFIR and 0, because NULL reads as 0. Afterwards it ends with KILITLI and 3.

Tests should build MatrixCursor-backed providers or mocks with a missing FATAL_COUNTER column, a NULL CS_STATUS, mixed rows as above, and an unknown code such as 5 that must still give KILITLI. For the hash lookup they need a row lacking GENERATED_HASH and expecting null. Existing behaviour must also stay pinned down: null for no rows in both methods, and the empty string when the query throws.

@@ -1,7 +1,9 @@
 /*
  * Reads state from another app's content provider and asks that provider to check a PIN and to
  * produce a hash. Each method runs one ContentResolver query, reads named columns from the cursor
- * and closes the cursor in finally. The PIN and hash methods first confirm that the provider's
+ * and closes the cursor in finally. In readState and getGeneratedHash a column that is absent from
+ * the cursor or holds NULL counts as a missing value rather than as an error, so the other columns
+ * of the same row are still read. The PIN and hash methods first confirm that the provider's
  * package is installed with the expected signature and give up otherwise; readState skips that
  * check.
  */
@@ -27,7 +29,8 @@
 
 	public static SifrematikState readState(Context context) {
 		SifrematikState result = new SifrematikState();
-		// This default status stays if an exception occurs before any row sets it.
+		// This default status stays if an exception occurs before any row sets it, or if no row
+		// carries a usable CS_STATUS value.
 		result.status = Status.SIFIR;
 		Cursor c = null;
 		try {
@@ -37,19 +40,25 @@
 				// so far.
 				result = null;
 			} else {
-				// the last row wins
+				// the last row wins; a missing or NULL integer column keeps the value held so far,
+				// a missing or NULL string column gives null
 				while (c.moveToNext()) {
-					result.fatalCounter = c.getInt(c.getColumnIndex("FATAL_COUNTER"));
-					final int csStatusRaw = c.getInt(c.getColumnIndex("CS_STATUS"));
-					// Raw code 0 maps to SIFIR, 1 to AKTIF, and any other value, for example 2 or
-					// -1, to KILITLI.
-					result.status = csStatusRaw == 0
-							? Status.SIFIR
-							: (csStatusRaw == 1 ? Status.AKTIF : Status.KILITLI);
-					result.encryptedSerial = c.getString(c.getColumnIndex("ENCRYPTED_SERIAL"));
-					result.opaqueId = c.getString(c.getColumnIndex("OPAQUE_ID"));
-					result.cepUid = c.getString(c.getColumnIndex("CEPSIFREMATIK_UID"));
-					result.cepSerial = c.getString(c.getColumnIndex("CEPSIFREMATIK_SERIAL"));
+					final Integer fatalCounterRaw = getIntOrNull(c, "FATAL_COUNTER");
+					if (fatalCounterRaw != null) {
+						result.fatalCounter = fatalCounterRaw.intValue();
+					}
+					final Integer csStatusRaw = getIntOrNull(c, "CS_STATUS");
+					if (csStatusRaw != null) {
+						// Raw code 0 maps to SIFIR, 1 to AKTIF, and any other value, for example 2
+						// or -1, to KILITLI.
+						result.status = csStatusRaw.intValue() == 0
+								? Status.SIFIR
+								: (csStatusRaw.intValue() == 1 ? Status.AKTIF : Status.KILITLI);
+					}
+					result.encryptedSerial = getStringOrNull(c, "ENCRYPTED_SERIAL");
+					result.opaqueId = getStringOrNull(c, "OPAQUE_ID");
+					result.cepUid = getStringOrNull(c, "CEPSIFREMATIK_UID");
+					result.cepSerial = getStringOrNull(c, "CEPSIFREMATIK_SERIAL");
 				}
 			}
 		} catch (Exception e) {
@@ -114,7 +123,7 @@
 		} else {
 			// Results differ by path: a failed package check or an exception before assignment
 			// gives an empty string, no rows gives null, and otherwise the result is the first
-			// row's GENERATED_HASH.
+			// row's GENERATED_HASH, which is null when that column is absent or holds NULL.
 			String result = "";
 			Cursor c = null;
 			try {
@@ -123,7 +132,7 @@
 					result = null;
 				} else {
 					if (c.moveToNext()) {
-						result = c.getString(c.getColumnIndex("GENERATED_HASH"));
+						result = getStringOrNull(c, "GENERATED_HASH");
 					}
 				}
 			} catch (Exception e) {
@@ -139,4 +148,22 @@
 			return result;
 		}
 	}
+
+	// Returns null when the column is absent from the cursor or the current row holds NULL in it.
+	private static Integer getIntOrNull(Cursor c, String column) {
+		final int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return Integer.valueOf(c.getInt(index));
+	}
+
+	// Returns null when the column is absent from the cursor or the current row holds NULL in it.
+	private static String getStringOrNull(Cursor c, String column) {
+		final int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
 }
